PlaybackStateCollector reports an error whenever loading a further page fails, even if the player already has items on hand, so one failed page can replace usable content. Callers should be able to opt in to ignoring append and prepend failures while items exist. Existing callers must see no difference.

The error check treats refresh, append and prepend alike: if any of the three is a LoadState.Error, onError is chosen and nothing else is considered. That suits a failed refresh, but a failed append or prepend only means that one more page did not arrive. The player may still hold everything loaded earlier, and a caller whose onError probably swaps in an error view has no way to say that it would rather keep those items.

I want this as a choice made at construction, because the current result is what callers such as the one in CollectSurveysJob.kt rely on. The six-argument constructor therefore stays and passes false to a longer one that takes the flag last. A fifth callback for page failures would also work, but it raises the question of what happens when that callback is null. A boolean only decides whether the failure counts, and leaves the callbacks as they are. The cost is that a caller who opts in is not told through onError about a page failure it has chosen to ignore, so it needs another way to offer a retry if it wants one.

Take refresh NotLoading, append Error and an item count of 5. Today the condition is true and onError is picked. With the flag on, the page error is discounted, the condition is false, and the snapshot goes on to the same remaining choice that an error-free one gets; I expect that to end in onResume, which a test should confirm. With a count of 0 and the flag on, the append error still counts and onError is picked as before. A refresh error always counts, whatever the flag or the count.

The flag also has to travel through create, since that builds a fresh instance from the fields; forgetting it there would silently turn the option off for the copy. Tests should pin down that an instance returned by create keeps the flag, that append and prepend errors behave the same way with and without items, and that the shorter constructor still reports every error.

@@ -33,19 +33,28 @@
     public final Function0 onPause;
     public final Function0 onEnd;
     public final Function0 onResume;
+    /**
+     * When true, an append or prepend error is ignored while the player has items.
+     */
+    public final boolean keepItemsOnPageError;
 
     public PlaybackStateCollector(PlaybackController player, Continuation continuation, Function0 onError, Function0 onPause, Function0 onEnd, Function0 onResume) {
+        this(player, continuation, onError, onPause, onEnd, onResume, false);
+    }
+
+    public PlaybackStateCollector(PlaybackController player, Continuation continuation, Function0 onError, Function0 onPause, Function0 onEnd, Function0 onResume, boolean keepItemsOnPageError) {
         super(2, continuation);
         this.onError = onError;
         this.player = player;
         this.onPause = onPause;
         this.onEnd = onEnd;
         this.onResume = onResume;
+        this.keepItemsOnPageError = keepItemsOnPageError;
     }
 
     @Override
     public final Continuation create(Object item, Continuation continuation) {
-        PlaybackStateCollector playbackStateCollector = new PlaybackStateCollector(this.player, continuation, this.onError, this.onPause, this.onEnd, this.onResume);
+        PlaybackStateCollector playbackStateCollector = new PlaybackStateCollector(this.player, continuation, this.onError, this.onPause, this.onEnd, this.onResume, this.keepItemsOnPageError);
         playbackStateCollector.item = item;
         return playbackStateCollector;
     }
@@ -67,8 +76,13 @@
         LoadState videoStatus = playbackSnapshot.getRefresh();
         LoadState playbackStatus = playbackSnapshot.getAppend();
         LoadState adsStatus = playbackSnapshot.getPrepend();
-        // An error in any of the three states wins over every other case and runs onError only.
-        if ((videoStatus instanceof LoadState.Error) || (playbackStatus instanceof LoadState.Error) || (adsStatus instanceof LoadState.Error)) {
+        boolean pageError = (playbackStatus instanceof LoadState.Error) || (adsStatus instanceof LoadState.Error);
+        if (pageError && this.keepItemsOnPageError && this.player.getItemCount() != 0) {
+            pageError = false;
+        }
+        // A refresh error, or a page error that was not ignored above, wins over every other case
+        // and runs onError only.
+        if ((videoStatus instanceof LoadState.Error) || pageError) {
             Function0 function0 = this.onError;
             // Each callback may be null, and a null callback is skipped without any effect.
             if (function0 != null) {
